When a player statistics load finishes after the tab's view has been torn down, for example when the tab was replaced or the fragment removed, the result is still pushed into the old list view. It should only update a list that is on screen, while still keeping the loaded data.

The loader's onPostExecute guards the list update with `!isDetached()`. That flag only becomes true after an explicit detach transaction. It stays false when the fragment is replaced and put on the back stack, or removed outright. In those cases onDestroyView has already run, but `mListView` still points at the destroyed ListView. The result then builds a new SeasonStatisticsPlayersListAdapter around the fragment and sets it on that dead view. If the fragment is fully removed, the activity is gone too, and the adapter probably needs a context from the fragment to inflate rows. So this is not just wasted work. It can fail.

I want the view references to follow the view's lifecycle. In a new onDestroyView I clear `mListView` and `mListAdapter`. In onPostExecute I touch the list only when `isAdded()` and `mListView != null`. I prefer this to checking `getView()` alone, because clearing the fields also stops the fragment from keeping a destroyed ListView alive between onDestroyView and the next onViewCreated. It also makes "no view" a state the loader can test directly. The existing reset of `mListAdapter` in onViewCreated stays; it is now redundant but harmless.

The loaded list itself is still valid data, so I assign `mPlayers = players` before the view check. Its consumers read `mPlayers` later: the next PlayersLoader, which starts from it as its fallback, and the adapter on a recreated view. That changes one case. After an explicit detach the list used to be dropped, and now it is kept. Only the next load reads it, as its fallback, before replacing it. The `needsStatisticsRefresh` check and the live-then-persisted loading order stay as they are.

Example: the tab is replaced with addToBackStack while a load runs. Today, when the load completes, `isDetached()` is false, so an adapter is created and set on the orphaned ListView, and `mListAdapter` now refers to it. With the fix, `mListView` is null, so only `mPlayers` is updated. When the user returns, onViewCreated finds the new ListView and onStart's load sets a fresh adapter. A test should finish a load after onDestroyView and assert that no adapter is created, while `getPlayers()` returns the loaded list.

@@ -114,6 +114,15 @@
 
         mListView = (ListView) view.findViewById(R.id.fragment_statistics_players_list_view);
         // A new list view gets a new adapter with the next load.
+        mListAdapter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the list view belongs to the destroyed view; a load finishing from now on must not
+        // touch it, and the next view gets a new adapter.
+        mListView = null;
         mListAdapter = null;
     }
 
@@ -180,9 +189,12 @@
         protected void onPostExecute(Void nothing) {
             super.onPostExecute(nothing);
 
-            // only want to update if the fragment is still attached
-            if (!isDetached()) {
-                mPlayers = players;
+            // the loaded list is kept even without a view, so later loads and a recreated view
+            // start from it
+            mPlayers = players;
+            // only touch the list while the fragment is added and its view exists; isDetached
+            // stays false after the fragment is removed or its view destroyed
+            if (isAdded() && mListView != null) {
                 // the adapter reads mPlayers through getPlayers on every call, so after the first
                 // load a notify is enough to show a new list.
                 if (mListAdapter == null) {
